On the consumer group page, taking a granted group away from the granted table needs a double click or the up button, so someone working in the table by keyboard has to leave it to revoke anything. Pressing Delete in the granted table should revoke the selected rows just as the up button does. Delete combined with a modifier key should do nothing new, and the mouse behaviour should stay as it is.

The page acts as its own listener, and on the granted table's grid it registers for cell selection and for mouse events. The only shortcut in the table itself is in mouseClicked: when getClickCount() is 2 and the source is the grid, it calls onPressedUpButton. No key listener is registered on the grid there, so a key press made while the table has focus never reaches this page's revoke path. Someone who has picked a row still has to use the mouse or move to the up button.

Delete is the natural key for taking rows out of a table, and onPressedUpButton already is the shared route for the button and the double click. I send the key to that same method, so selection handling, the revoke and the modified mark cannot drift apart between three gestures. I could attach a small anonymous adapter to the grid, but the class declares its listener interfaces and passes this to each registration, so implementing KeyListener fits better, even though it brings two empty methods. Registering on the grid and not on the whole page matters too: Delete pressed in the list of available groups must not revoke something in the table below it.

Take a plain Delete press with one granted row selected. Today the page does nothing with it. With the new handler, getKeyCode() equals KeyEvent.VK_DELETE, getModifiersEx() is 0 and the source is the grid, so onPressedUpButton runs and the event is consumed. Now take Shift+Delete: getModifiersEx() returns the Shift mask, which is not 0, so the condition fails and the event passes on untouched. I want that restriction because Shift+Delete commonly means cut, and revoking a privilege on a cut gesture would be a surprise. A double click still goes through its existing condition, which I leave alone.

I act on keyPressed, the usual moment for a command key. The cost is that holding the key down can deliver repeated presses. Each one works on whatever is selected at that moment, so it still has to be checked that the grid does not leave the next row selected after a removal. With nothing selected, the key behaves exactly as the up button does in that state, because it is the same call. Consuming the event keeps an enclosing container that honours consumption from also reacting to a Delete that has already been handled here.

A test should send a plain Delete to the grid with a row selected and expect the same outcome as pressing the up button, then send Shift+Delete and another key such as Enter and expect no revoke. It should also confirm that a double click still works. The comments that describe how rows are revoked need to mention the key, and the one in mouseClicked has to speak of mouse actions only, since a double click is no longer the table's sole shortcut.

@@ -3,9 +3,10 @@
  * table, and passes each change to the grantee object. onCreatePage builds the multi-select list,
  * the two arrow buttons and the granted table, and initializePage then fills the table from the
  * grantee and the list from a query, leaving out groups already granted. The down button (or an
- * action on the list) grants the selected groups and moves them into the table. The up button, or
- * a double click on the table, revokes the selected rows and moves them back. onCreatePage must
- * run before initializePage, which reads the widgets and images it creates.
+ * action on the list) grants the selected groups and moves them into the table. The up button, a
+ * double click on the table or the Delete key there revokes the selected rows and moves them
+ * back. onCreatePage must run before initializePage, which reads the widgets and images it
+ * creates.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
@@ -70,6 +73,7 @@
 	     TableEditListener, 
 	     ComponentListener, 
 	     GridCellSelectListener,
+	     KeyListener,
 	     MouseListener
 {
   // Class Variables
@@ -192,6 +196,8 @@
         grid.addCellSelectListener(this);
 
         grid.addMouseListener(this);
+        // The Delete key reaches keyPressed.
+        grid.addKeyListener(this);
 
         return spreadTable;
     }
@@ -627,11 +633,36 @@
     // no op
     }
 
+    // KeyListener
+    public void keyPressed(KeyEvent e)
+    {
+      // A plain Delete on the granted table's grid removes rows, through the same path as the up
+      // button; combinations such as Shift+Delete are left alone.
+      if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getModifiersEx() == 0)
+          && (e.getSource() == grantedGroupsTable.getGrid()))
+      {
+        onPressedUpButton();
+        e.consume();
+      }
+    }
+
+    // KeyListener
+    public void keyReleased(KeyEvent e)
+    {
+    // no op
+    }
+
+    // KeyListener
+    public void keyTyped(KeyEvent e)
+    {
+    // no op
+    }
+
   //MouseListener interface methods
     public void mouseClicked(MouseEvent e)
     {
-      // Only a double click on the granted table's grid removes rows, through the same path as the
-      // up button.
+      // Of the mouse actions, only a double click on the granted table's grid removes rows,
+      // through the same path as the up button.
       if ((e.getClickCount() == 2) && (e.getSource() == grantedGroupsTable.getGrid()))
         onPressedUpButton();
     }
